QuestionDifficultyHelper is hard to follow and repeats itself. Element counting spells out four identical switch branches. The per-tier element ranges sit in a long switch. Choosing the answer type relies on placeholder entries and a leftover index that defaults to zero. The number of elements to sum is built up with an odd "+= 0 / += count − 1" step. Indices are drawn in one loop and summed in a second. Please simplify this logic without changing what it produces: the same answer types, counts, sums and tier ranges, in the same order of random draws.

The helper does three jobs. It picks how many elements go on the field for a given question number. It picks which element type the answer asks for. It picks which of those elements make up the answer's sum. Each job is written more awkwardly than it needs to be, and that makes rules such as "how many fire elements does a fire answer use" hard to check by eye.

Take the counting in setQuestionsHelp first. It zeroes `_elementCount` with a hand-written loop. Then a switch on each element's `_type` has four cases, FIRE, EARTH, WATER and WIND, and each one increments `_elementCount` at its own constant. Because each case indexes the array with the same value it switches on, the four bodies are the same statement. I will keep the switch, so the set of counted types stays exactly those four and any other type still falls to `default`. The four labels will fall through to one `_elementCount[type] ++`. I am not replacing the switch with a bounds check on the array length. I don't know the numeric layout of the constants, and a range check could start counting a type the switch ignores today. The zeroing loop becomes `Arrays.fill`, which needs a `java.util.Arrays` import.

The count that follows is stranger. `_randomNumber` starts at 1. For NO_TYPE it gets `+= 4`. Otherwise it gets `+= 0` when the chosen type has no elements, or `+= count - 1` when it has some. That is 5 for NO_TYPE and `max(1, count)` otherwise. I will write it that way and drop the initial `_randomNumber = 1`, since every path now assigns the value outright. The `max(1, ...)` guard matters only in theory. getRandomTypeForCount only returns a type with a nonzero count, but keeping the guard makes the result identical even if that ever changes. For example, a field with three fire and one water where fire is chosen gives 1 + 3 − 1 = 3 today and max(1, 3) = 3 afterwards. If NO_TYPE is chosen, both give 5. The every-13th-question clamp right after this step stays as it is, and its comment stays true.

The `_allowed_list` loop sets true or false through nested ifs. It collapses to a single boolean: the type is NO_TYPE, or the element's `_type` equals `_randomType`. The result is the same array for every input.

In setQuestion, indices are drawn into a temporary `_random_list` in one loop, and a second loop walks that list to add the values onto `_answer._value`. The loops also use the field `_randomNumber` instead of the `randomNumber` parameter they are handed. The only caller, getQuestion, passes `_randomNumber`, so the two are equal. I will use the parameter, which is what the signature promises. I will draw, mark and add in a single loop. The values summed don't depend on when they are added, and the summing does no drawing, so the sequence of `nextInt` calls is unchanged. The comment saying that getQuestion must call `_answer.init()` first still holds, because the sum is still added onto `_answer._value`, so I keep it.

getRandom takes an `index` argument it never reads. The method is private, so dropping that parameter touches only its one call site, which I am rewriting anyway. Its doc comment about the infinite loop is still accurate. That hazard is real: a count larger than the allowed pool, between the 13th-question clamps, would spin forever. Fixing it would change behaviour, though, and this work is a pure cleanup, so I leave the loop alone.

getRandomNumber is a switch on `questionCount / 13` with six cases. Each is `nextInt(spread) + base`, with (base, spread) pairs of (8,2), (9,4), (10,4), (13,2), (14,2) and (14,3). After the switch there is an override for `questionCount >= 78`. That is data dressed up as control flow. I will move the pairs into two parallel static final arrays, one of bases and one of spreads. The method then does three things. It returns `nextInt(3) + 16` for question 78 and up. It uses the table when the tier is between 0 and the table length. Otherwise it leaves 0.

I need to check that this keeps the draw order. For question 78 or higher the old switch hit `default`, which draws nothing, and then drew once for the override. The new code draws once in the first branch. For question 20 the tier is 1, so both versions call `nextInt(4) + 9`, giving 9 to 12. For question 75 the tier is 5, so both give `nextInt(3) + 14`.

Negative inputs need a look too. Java integer division truncates toward zero, so −5 gives tier 0 in both versions. −13 gives tier −1, which hit `default` before and returns 0. The new bounds check `tier >= 0` does the same. The long comment describing the tier ranges stays accurate word for word, and so does the comment about `_questionCount` being read later.

getRandomTypeForCount is the most roundabout piece. It draws `randomNoType`. If that is nonzero, it fills a `presentTypes` array with NO_TYPE placeholders, appends the indices of types with nonzero counts while bumping `_lastIndex` from −1, and draws an index only if `_lastIndex >= 0`. Then it returns `presentTypes[_randomIndex]`. When nothing is present, that silently reads placeholder slot 0 to produce NO_TYPE.

I will restructure it into plain early returns. First draw `randomNoType` and return NO_TYPE when it is 0. Next collect present types with a running count. Return NO_TYPE explicitly when the count is 0. Finally return `presentTypes[_random.nextInt(presentCount)]`. The draws are the same: always one `nextInt(3)`, and one more `nextInt(n)` only when the first draw was nonzero and at least one type is present, with the same bound n as `_lastIndex + 1`. I size the array by `elementCount.length` instead of `Constants.ELEMENTS_TYPE`. The only argument ever passed is `_elementCount`, which is allocated with `Constants.ELEMENTS_TYPE`, so the size doesn't change. It also can no longer overflow if the two were ever to differ. I keep both existing comments, and they still describe what the code does.

I deliberately leave getQuestion alone. Its level cap is readable enough, and touching it would only enlarge the change without removing real duplication. Nothing public changes name or signature. The constructor, getQuestion and getRandomNumber keep their shapes. Questioner and LocationManager construct the helper and call getQuestion with a vector and a level, and the test asks for `getQuestion(field, 0)._type`. All of that compiles and behaves as before.

For tests, the most useful pins are behavioural, because `_random` is unseeded. getRandomNumber should stay within 8–9 for questions 0–12, within 9–12 for 13–25, within 14–16 for 65–77, and within 16–18 for 78 and beyond. For a field of only fire elements, getQuestion's `_type` should always be FIRE or NO_TYPE. For a fire answer, `_value` should equal the sum of some distinct fire elements, at most as many as the field holds and at most the level cap. An empty-type field should yield NO_TYPE. A test that swaps in a seeded Random would be even stronger, but that needs a hook the class doesn't offer, so I stay with range checks.

@@ -2,6 +2,7 @@
 
 import com.melverio.game.mathmagic.global.Constants;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -23,6 +24,9 @@
 	private int[] _elementCount = new int[Constants.ELEMENTS_TYPE];
 
 	private int _questionCount;
+	// Lowest element count and size of the random range for each tier of 13 questions.
+	private static final int[] TIER_BASE = {8, 9, 10, 13, 14, 14};
+	private static final int[] TIER_SPREAD = {2, 4, 4, 2, 2, 3};
 	public QuestionDifficultyHelper() {
 		_randomNumber = 1;
 	}
@@ -30,7 +34,7 @@
 	 * Draws indices until one is both unpicked and allowed. The caller must leave at least one
 	 * such index, or this loop never returns.
 	 */
-	private int getRandom(int[] _picked_list, boolean[] _allowed_list, int index) {
+	private int getRandom(int[] _picked_list, boolean[] _allowed_list) {
 		int randomIndex;
 		do {
 			randomIndex = _random.nextInt(_picked_list.length);
@@ -38,16 +42,13 @@
 		return randomIndex;
 	}
 	private void setQuestion(int randomNumber, Vector<Elements> elementsList) {
-		int[] _random_list = new int[_randomNumber];
-		for(int i = 0; i < _randomNumber; i ++) {
-		_random_list[i] = getRandom(_picked_list, _allowed_list, i);
-		_picked_list[_random_list[i]] = 1;
+		// The sum is added onto _answer._value, so getQuestion must call _answer.init() first.
+		for(int i = 0; i < randomNumber; i ++) {
+			int picked = getRandom(_picked_list, _allowed_list);
+			_picked_list[picked] = 1;
+			_answer._value += elementsList.get(picked)._value;
 		}
-			// The sum is added onto _answer._value, so getQuestion must call _answer.init() first.
-			for(int i = 0; i < _randomNumber; i ++) {
-				_answer._value += elementsList.get(_random_list[i])._value;
-			}
-			_answer._type = _randomType;
+		_answer._type = _randomType;
 	}
 	
 	/**
@@ -75,27 +76,19 @@
 	return _answer;
 }
 	private void setQuestionsHelp(Vector<Elements> _elementsList) {
-		_randomNumber = 1;
 		_picked_list = new int[_elementsList.size()];
 		_allowed_list = new boolean[_elementsList.size()];
 		//进行计算4种元素的数目
-		for(int i = 0; i < _elementCount.length; i++) {
-			_elementCount[i] = 0;
-		}
+		Arrays.fill(_elementCount, 0);
 		//四种元素各有多少个先计算
 		for(int i = 0; i < _elementsList.size(); i ++) {
-			switch (_elementsList.get(i)._type) {
+			int type = _elementsList.get(i)._type;
+			switch (type) {
 			case Constants.FIRE:
-				_elementCount[Constants.FIRE] ++;
-				break;
 			case Constants.EARTH:
-				_elementCount[Constants.EARTH] ++;
-				break;
 			case Constants.WATER:
-				_elementCount[Constants.WATER] ++;
-				break;
 			case Constants.WIND:
-				_elementCount[Constants.WIND] ++;
+				_elementCount[type] ++;
 				break;
 			default:
 				break;
@@ -104,16 +97,12 @@
 		//比较四种元素的多少
 		_randomType = getRandomTypeForCount(_elementCount);
 		// NO_TYPE accepts any type and asks for 5 elements. Otherwise the count equals the number
-		// of elements of the chosen type: 3 fire on the field gives 3.
+		// of elements of the chosen type, at least 1: 3 fire on the field gives 3.
 		if(_randomType == Constants.NO_TYPE) {
-			_randomNumber += 4;
+			_randomNumber = 5;
 		}else {
-		if(_elementCount[_randomType] == 0){
-			_randomNumber  += 0;
+			_randomNumber = Math.max(1, _elementCount[_randomType]);
 		}
-		else{
-			_randomNumber  += _elementCount[_randomType] - 1;
-		}}
 		
 		// Only on every 13th question is the count clamped to the number of elements on the field.
 		if((_questionCount %13 == 0) && _randomNumber > _elementsList.size()) {
@@ -122,15 +111,8 @@
 		// Marks which elements getRandom may pick: all of them for NO_TYPE, otherwise only those
 		// of the chosen type.
 		for(int i = 0; i < _elementsList.size(); i ++) {
-			if(_randomType == Constants.NO_TYPE) {
-				_allowed_list[i] = true;
-			}else {
-			if(_elementsList.get(i)._type == _randomType) {
-				_allowed_list[i] = true;
-			}else {
-				_allowed_list[i] = false;
-			}
-			}
+			_allowed_list[i] = _randomType == Constants.NO_TYPE
+					|| _elementsList.get(i)._type == _randomType;
 		}
 	}
 	/**
@@ -144,62 +126,35 @@
 		int randomNumber = 0;
 		// Elements per tier of 13 questions: 8–9, 9–12, 10–13, 13–14, 14–15 and 14–16. From
 		// question 78 on it is 16–18.
-		switch(questionCount / 13) {
-		case 0:
-			randomNumber = _random.nextInt(2) + 8;
-			break;
-		case 1:
-			randomNumber = _random.nextInt(4) + 9;
-			break;
-		case 2:
-			randomNumber = _random.nextInt(4) + 10;
-			break;
-		case 3:
-			randomNumber = _random.nextInt(2) + 13;
-			break;
-		case 4:
-			randomNumber = _random.nextInt(2) + 14;
-			break;
-		case 5:
-			randomNumber = _random.nextInt(3) + 14;
-			break;
-		default:
-			break;
-		}
+		int tier = questionCount / 13;
 		if(questionCount >= 78) {
 			randomNumber = _random.nextInt(3) + 16;
+		}else if(tier >= 0 && tier < TIER_BASE.length) {
+			randomNumber = _random.nextInt(TIER_SPREAD[tier]) + TIER_BASE[tier];
 		}
 		return randomNumber;
 	}
 	
 	
 	private int getRandomTypeForCount(int[] elementCount) {
-		int _randomIndex = 0;
-		int _lastIndex = -1;
-		int randomNoType = 0;
 		// One time in three the answer type is NO_TYPE, meaning any type.
-		randomNoType = _random.nextInt(3);
-		int[] presentTypes = new int[Constants.ELEMENTS_TYPE];
-		if(randomNoType != 0) {
-			for(int i = 0; i < presentTypes.length; i++) {
-				presentTypes[i] = Constants.NO_TYPE;
+		int randomNoType = _random.nextInt(3);
+		if(randomNoType == 0) {
+			return Constants.NO_TYPE;
+		}
+		int[] presentTypes = new int[elementCount.length];
+		int presentCount = 0;
+		for(int i = 0; i < elementCount.length; i ++) {
+			if(elementCount[i] != 0){
+				presentTypes[presentCount ++] = i;
 			}
-			for(int i = 0; i < elementCount.length; i ++) {
-				if(elementCount[i] != 0){
-					_lastIndex ++;
-					presentTypes[_lastIndex] = i;
-				}
-			}
-		
-		if(_lastIndex >= 0) {
-		 _randomIndex = _random.nextInt(_lastIndex + 1);
-		 
 		}
 		// Otherwise this returns one of the types with a nonzero count, picked at random, or NO_TYPE
 		// when the field holds none.
-		return presentTypes[_randomIndex];
+		if(presentCount == 0) {
+			return Constants.NO_TYPE;
 		}
-		return Constants.NO_TYPE;
+		return presentTypes[_random.nextInt(presentCount)];
 	}
 	
 }
